A bedtime with no days assigned gets a broken description in the list: the word "null", or a gap where the day names belong. Such a row should show only its start and end time, so parents never read a malformed sentence. Bedtimes with days keep their present text.

The description is built by sorting the entity's days, turning each into a localized label and joining the labels with ", ". The result goes into the localized format string as its first argument, ahead of startTime and endTime. The chain starts with a safe call, so a null list leaves days null, and nothing checks for that before String.format runs. A %s placeholder prints a null argument as the literal word "null". An empty list takes a slightly different path: joinToString gives "", so the placeholder vanishes and the words around it stay.

Take a bedtime from 21:00 to 07:00 with days null. Today the first argument is null, and the user probably reads a sentence with "null" where the weekdays should be. With an empty list, the same sentence has a hole in that spot. Under the new behaviour both cases give "21:00 - 07:00". A bedtime with FR and MO still produces a non-empty joined string, skips the new branch and goes through the same format call with the same three arguments.

The obvious smaller fix is to pass an empty string when days is null, but that only turns the first fault into the second, because the sentence is written around a list of days. A separate localized sentence for this case would read better, yet it needs a new key with translations in every language, and I can't assume one exists. A bare time range has no words to translate, so it is safe in any locale. I check the joined string rather than the list, so one condition covers null and empty alike.

The header comment says all visible text except the name is looked up by key, which stops being accurate for this range, so it needs a matching exception. A test should bind an entity with null days, one with an empty list and one with two days, checking that the first two show exactly the time range and the third still shows the formatted sentence.

@@ -2,7 +2,8 @@
  * Shows bedtime entries in a RecyclerView, one row per entity. setBedTimes replaces the backing
  * list and triggers a full rebind. Each view holder's bind then styles the row by the entity's
  * enabled flag and fills in the state label, the title and a description. All visible text except
- * the name is looked up by key through the localization controller.
+ * the name, and the plain time range that describes a bedtime without days, is looked up by key
+ * through the localization controller.
  */
 package sichern
 
@@ -106,8 +107,14 @@
                 bedTimeEntity.days?.sortedWith(WeekDays.Sorting.DayOrderComparator())?.joinToString(", ") {
                     localizationController.getText(getDayLabelKey(it))
                 }
+            // The localized sentence is worded around the days, so with a null or empty days list it
+            // would read "null" or leave a gap. Such a bedtime is described by its time range alone,
+            // which has no words to translate.
+            if (days.isNullOrEmpty()) {
+                return "${bedTimeEntity.startTime} - ${bedTimeEntity.endTime}"
+            }
             // The localized format string receives days, startTime and endTime as its three
-            // arguments, in that order.
+            // arguments, in that order; days holds at least one entry's label here.
             return String.format(
                 localizationController.getText("familyBedtime_descriptionEnabled"),
                 days,
